Simplify how RemotingConfig remembers contents that failed to parse. Today a failure is stored as a dummy config with no id and no hash. The parse method must recognise that dummy and turn it back into null, and it fills the cache in two separate places. That makes a short method hard to follow and leaves a fake object that must never leak out. Parsing and caching should read as separate steps, with no dummy config. The description of parse should also say whose fromUrl a repeated call reports. Results, log messages and parse-once behaviour must stay the same.

The parse method currently mixes three jobs: it looks up the cache, reads the id out of the XML, and records the outcome. The awkward part is the failure case. Because cache.get returns null for an unknown hash, the code cannot use null to mean "seen before and broken", so it stores NO_CONFIG, a RemotingConfig built from null, null and false. Every lookup then has to distinguish a real config, the marker and nothing at all, and the marker has to be mapped back to null before the method returns.

That mapping is where the code is most fragile. The branch that sets config to null when NO_CONFIG.equals(config) is true exists only to undo what the catch block put in the cache. If someone reworks the method and loses that branch, a caller receives a config whose getId presumably yields null instead of receiving no config. The comment above the marker also has to explain that identity matters because equals is not overridden, which is a lot of explanation for something that only means "this failed".

The map itself can already express the third state. It is a HashMap inside Collections.synchronizedMap, and both accept null values, so a key mapped to null can stand for a failed parse and an absent key for contents never seen. Asking containsKey first separates the two, and cache.get then returns exactly what the caller should get, whether a config or null. The marker, its comment and the translating branch all become unnecessary.

I considered keeping the marker and only moving the XML work into a helper. That would tidy the nesting, but the lookup would still have to translate the marker, so the confusing part would survive. A separate set of failed hashes would avoid the null value, yet it would add a second collection to keep in step with the first. Null values in the one map need less code, provided a comment on the field says what null means there.

With the marker gone, the reading step fits in a private read method that takes the bytes, the hash and the fromUrl flag. It returns a config on success, and it logs and returns null on any Exception. This leaves parse with one cache.put that covers both outcomes. I let read return a whole RemotingConfig and not just the id string on purpose: if getText returns null for an empty id element, today's code still builds and caches a config with a null id. A helper that returned only the id would make that case look like a failure and change the result.

Take contents of <remote><id>shop</id></remote>, assuming findChild finds the id element. On the first call the present lines get null from the cache, parse, store a config with id shop and return it, and the second call returns the same instance. Under the new lines the first call finds no key, read builds the config with id shop, parse stores and returns it, and the second call returns that same instance through containsKey and get.

Now take <remote/>, which has no id. Today the first call throws the IOException internally, reports it through errorEcho, stores NO_CONFIG and returns null, and the second call finds the marker and turns it into null with no further parsing. Under the new lines the first call reports the same error, read returns null, and the key is stored with a null value. The second call sees the key and returns null, again without logging the contents or the error a second time.

Two lookups in place of one raise a threading question, since each map call is synchronized on its own. Nothing in parse removes entries, so once containsKey is true the following get finds that entry. Two threads arriving with the same new contents can both parse them, but that is already possible today between cache.get and cache.put, so I leave it alone. An Error, as opposed to an Exception, still passes through without anything being cached.

The inline remark about later calls sharing the first instance matters more to callers than to the body, so I move it into the Javadoc of parse, where the present sentence about fromUrl is too simple for repeated contents. RemotingBuilder calls parse with a URL and a resource, and that signature does not change. A test should pin down that equal bytes give the same instance, that broken contents give null twice with the error reported once, and that fromUrl keeps the value from the first resource.

@@ -1,7 +1,7 @@
 /*
  * Reads the id element from rebel-remote.xml contents and caches the result per SHA hex of the
- * bytes, so identical contents are parsed once. Failed parses are cached too, as the NO_CONFIG
- * marker. Later calls with the same contents then return null without parsing again.
+ * bytes, so identical contents are parsed once. Failed parses are cached too, as null values.
+ * Later calls with the same contents then return null without parsing again.
  */
 package com.talnolio.javarebel;
 
@@ -19,12 +19,11 @@
 
 public class RemotingConfig {
   private final static Logger logger = LoggerFactory.getLogger("Remoting");
+  /**
+   * Keyed by SHA hex of the contents. A key mapped to null means those contents failed to parse.
+   * Entries are never removed.
+   */
   private static final Map<String, RemotingConfig> cache = Collections.synchronizedMap(new HashMap<String, RemotingConfig>());
-  /**
-   * Only this exact instance counts as the failure marker, because RemotingConfig does not
-   * override equals.
-   */
-  private static final RemotingConfig NO_CONFIG = new RemotingConfig(null, null, false);
 
   public static final String FILE_NAME = "rebel-remote.xml";
   public static final String WEB_PATH = "/WEB-INF/classes/" + FILE_NAME;
@@ -52,31 +51,30 @@
   }
 
   /**
-   * Returns null when the contents lack an id element or can't be parsed. fromUrl is true only
-   * when content is a URLResource.
+   * Returns null when the contents lack an id element or can't be parsed. Calls with the same
+   * bytes share one instance, so its fromUrl tells whether the first resource seen with these
+   * contents was a URLResource.
    */
   static RemotingConfig parse(URL url, Resource content) {
     byte[] contentBytes = content.getBytes();
     String hash = HashUtil.shaHex(contentBytes);
     logger.info("Using rebel-remote.xml with shaHex {} from {}", hash, url);
-    RemotingConfig config = cache.get(hash);
-    if (NO_CONFIG.equals(config)) {
-      config = null;
-    } else if (config == null) {
-      logger.info("rebel-remote.xml contents for {}: {}", hash, new String(contentBytes));
-      try {
-        XmlElement element = XmlParser.findChild(XmlParser.parse(new ByteArrayInputStream(contentBytes)), "id");
-        if (element == null) throw new IOException("required element 'id' not found");
-        String id = element.getText();
-        // A later call with the same bytes gets this same instance, so its fromUrl reflects the
-        // first resource seen with these contents.
-        config = new RemotingConfig(id, hash, content instanceof URLResource);
-        cache.put(hash, config);
-      } catch (Exception e) {
-        logger.errorEcho("Error! Failed to read " + FILE_NAME + ":", e);
-        cache.put(hash, NO_CONFIG);
-      }
-    }
+    if (cache.containsKey(hash)) return cache.get(hash);
+
+    logger.info("rebel-remote.xml contents for {}: {}", hash, new String(contentBytes));
+    RemotingConfig config = read(contentBytes, hash, content instanceof URLResource);
+    cache.put(hash, config);
     return config;
   }
+
+  private static RemotingConfig read(byte[] contentBytes, String hash, boolean fromUrl) {
+    try {
+      XmlElement element = XmlParser.findChild(XmlParser.parse(new ByteArrayInputStream(contentBytes)), "id");
+      if (element == null) throw new IOException("required element 'id' not found");
+      return new RemotingConfig(element.getText(), hash, fromUrl);
+    } catch (Exception e) {
+      logger.errorEcho("Error! Failed to read " + FILE_NAME + ":", e);
+      return null;
+    }
+  }
 }
